Reading `deeplinkData` on a `DeeplinkPayment` does far more work than its result needs. The string is rebuilt on every read, and each time the partner data is broken into temporary lists and substrings only to check that its parts are "key:value" pairs. All of those pieces are then thrown away. Make the read cheap, so that checking the partner data creates no temporary objects and stops at the first malformed part. The returned value must stay exactly the same for every input, including which partner data is accepted and when the result is null.

The `deeplinkData` getter has no backing field, and its comment says that it is rebuilt on each read. Whatever it costs is therefore paid again every time someone asks for the value. The useful output is one short string, made from the client transaction id, a "|" and the partner data. Most of the work goes into deciding whether the partner data may be appended at all.

That decision is made with `split`. When the partner data contains "|", the getter splits it into `pData` and then splits every part again on ":" just to compare the size with 2. For "a:1|b:2" this means one list with two substrings, followed by two more lists with two substrings each. That is three lists and six strings, and none of them reaches the result, because the getter appends `paymentData.partnerData` unchanged. The first `split` also cuts up the whole value before any part is examined, so a malformed first part does not save that work.

The two branches of the check look different, but they state one rule. With a "|", each part must be non-empty and must split on ":" into exactly two pieces, which means that it contains exactly one colon. Without a "|", the whole value must contain exactly one colon, which is the same rule applied to a single part. The separate `isNotEmpty` test adds nothing to this, since an empty part has no colon. The rule can therefore be decided by counting colons and resetting the count at each "|".

I put that count in a small private function, `isKeyValueList`, which walks the characters once. A second colon within a part returns false immediately. A "|" returns false unless the part just finished has exactly one colon, and otherwise sets the count back to zero. The end of the string applies the same test to the last part. The only state is one integer, so the check itself allocates nothing, and both branches in the getter collapse into one condition.

Storing the finished string in the object is the obvious alternative, but I prefer not to. `withTipCents` and `withSelectedTags` both go through `copy`, so each new instance would have to compute the string again, and each would hold an extra string even if nobody read it. A regular expression would be shorter to write, but it brings matcher objects back for a rule that needs only a counter. There is one smaller cost next to the check: the id is concatenated with its "clientTransactionId:" prefix into a temporary string before it goes into the builder. Two chained `append` calls give the same characters without that string.

Take the id "t1" with the partner data "a:1|b". Today the parts are "a:1" and "b", the second one splits into a single piece, and the getter returns "clientTransactionId:t1". With the scan, the count is 1 at the "|" and is reset, and it is 0 at the end, so the check fails and the same string is returned. With "a:1|b:2" the count is 1 at the "|" and 1 at the end, so both versions give "clientTransactionId:t1|a:1|b:2".

The odd inputs need the same care. The value "a:1|" ends in an empty part and is rejected today; the scan finishes with a count of 0 and rejects it too. The value "a:1:2" splits into three pieces today, and the scan stops at its second colon. A lone ":" is accepted today because it splits into two empty pieces, and it stays accepted, because tightening that would change results. When the check fails and there is no id, the builder is empty and the result is still null.

A test should pin these values down: a single pair, several pairs, a leading, trailing and doubled "|", a part with no colon, a part with two colons, and the lone ":", each with and without an id. The property keeps its name and type, so the code that builds a `DeeplinkPayment` in `DeeplinkViewModel` and the one that receives it in `PartnerNavigateBack` need no change. The comment on the getter should also say that the partner data is checked without being split, so that nobody reintroduces `split` for convenience.

@@ -23,7 +23,8 @@
         get() = amountCents + tipCents
     override val disableTip: Boolean = paymentData.disableTip
     /**
-     * Rebuilt on each read. For example, id "t1" with partner data "a:1|b:2" gives
+     * Rebuilt on each read, so the partner data is checked without splitting it.
+     * For example, id "t1" with partner data "a:1|b:2" gives
      * "clientTransactionId:t1|a:1|b:2". Partner data "a:1|b" is dropped, which leaves
      * "clientTransactionId:t1". With no id as well, the result is null.
      */
@@ -31,29 +32,12 @@
         get() {
             val builder = StringBuilder()
             if (!paymentData.clientTransactionId.isNullOrEmpty()) {
-                builder.append("clientTransactionId:" + paymentData.clientTransactionId);
+                builder.append("clientTransactionId:").append(paymentData.clientTransactionId)
             }
             // Partner data is appended only when every "|"-separated part is a "key:value" pair
             if(!paymentData.partnerData.isNullOrEmpty()) {
-                if (paymentData.partnerData.contains("|")) {
-                    val pData = paymentData.partnerData.split("|")
-                    // A trailing or doubled "|" produces an empty part, and that rejects all
-                    // partner data.
-                    if (pData.isNotEmpty()) {
-                        pData.forEach {
-                            if(it.isNotEmpty() && it.split(":").size == 2) {
-
-                            } else {
-                                return builder.toString().ifEmpty { null }
-                            }
-                        }
-                    }
-                } else {
-                    // Without any "|", the whole value must contain exactly one ":".
-                    if(paymentData.partnerData.contains(":") && paymentData.partnerData.split(":").size == 2) {
-                    } else {
-                        return builder.toString().ifEmpty { null }
-                    }
+                if (!isKeyValueList(paymentData.partnerData)) {
+                    return builder.toString().ifEmpty { null }
                 }
                 // The "|" separator is added only when the client transaction id was written
                 // first.
@@ -67,4 +51,26 @@
 
     override fun withTipCents(tipCents: Long): Payment = copy(tipCents = tipCents)
     override fun withSelectedTags(tags: ArrayList<TransactionTagItem>): Payment = copy(selectedTags = tags)
+
+    /**
+     * True when every "|"-separated part of [data] contains exactly one ":". A leading, trailing
+     * or doubled "|" makes an empty part, which has no ":" and so gives false.
+     */
+    private fun isKeyValueList(data: String): Boolean {
+        var colons = 0
+        for (c in data) {
+            if (c == ':') {
+                colons++
+                if (colons > 1) {
+                    return false
+                }
+            } else if (c == '|') {
+                if (colons != 1) {
+                    return false
+                }
+                colons = 0
+            }
+        }
+        return colons == 1
+    }
 }
